The shade gradient always peaks at the same fixed opacity, so a screen whose board needs a fainter or heavier shade, or none, has no way to ask for it. Let callers choose the peak opacity per drawer, rejecting values outside 0 to 1. Drawers that choose nothing must look as they do today.

The shade brush is built from three stops on one base color: alpha 0.0 at the start, 0.35 at 0.5, and 0.0 at the end. The middle value is a literal inside the draw code, so nothing a caller passes in can reach it. That one number decides how strong the shade is, which makes it the natural thing to open up; the two transparent ends are what make it fade in and out, and they should stay fixed.

I could take the value through the constructor, but its parameters already follow a different order from the fields, and its own comment warns callers about that. Another float there, or a second overload of the same length, makes that worse and risks breaking existing calls. A chainable setter on the drawer leaves the constructor signature alone and can be called on the same expression that creates the drawer. The cost is one non-final field among final ones. Since the brush is built inside the draw, a new value simply applies from the next draw.

With no call, the middle stop still gets 0.35, as now. If a caller wants 0.6, today the middle stop is 0.35 regardless; afterwards it is 0.6 with both ends still at 0.0. Choosing 0 makes all three stops fully transparent, so the shade disappears without a separate switch. A value such as 1.5 has no meaning as an alpha, so I reject it with an IllegalArgumentException rather than quietly clamping it. Writing the check as a negated range test means NaN is refused too, because both comparisons are false for it.

The comment above the stops states 0.35 as the fixed peak, so it has to change as well. A test should pin down the untouched default, both accepted bounds 0 and 1, and the refusal of -0.1, 1.5 and NaN, with the earlier value kept after a refusal.

@@ -44,6 +44,9 @@
     public final MutableState stateHolder;
     public final boolean isStroked;
 
+    // Alpha of the shade at its middle stop. Not a constructor value, see shadeAlpha(float).
+    private float shadeAlpha = 0.35f;
+
     /**
      * The parameters follow a different order from the field declarations, so callers must match
      * this signature rather than the field list. Every value is stored unchanged.
@@ -81,6 +84,20 @@
         this.pairValue = pairValue;
         this.spacing = spacing;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Sets how opaque the shade is at its middle, from 0 (no shade) to 1. It is 0.35 unless set
+     * here, and a new value applies from the next draw. Returns this drawer, so the call can
+     * follow the constructor directly.
+     */
+    public PathIndicatorDrawer shadeAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadeAlpha must be between 0 and 1: " + alpha);
+        }
+        this.shadeAlpha = alpha;
+        return this;
     }
 
 
@@ -146,11 +163,11 @@
 
         // Fade-in / fade-out shade gradient
         Pair[] stops = new Pair[3];
-        // The shade runs from transparent to 0.35 alpha at the middle and back to transparent, on
+        // The shade runs from transparent to shadeAlpha at the middle and back to transparent, on
         // the same base color at all three stops.
         long shade = BaseColors.SHADE;
         stops[0] = new Pair(0.0f, new Color(Color.copy$default(0.0f, 0.0f, 0.0f, 0.0f, 14, shade)));
-        stops[1] = new Pair(0.5f, new Color(Color.copy$default(0.35f, 0.0f, 0.0f, 0.0f, 14, shade)));
+        stops[1] = new Pair(0.5f, new Color(Color.copy$default(this.shadeAlpha, 0.0f, 0.0f, 0.0f, 14, shade)));
         stops[2] = new Pair(1.0f, new Color(Color.copy$default(0.0f, 0.0f, 0.0f, 0.0f, 14, shade)));
         Brush2 shadeBrush = GradientBrushes.linearGradient(stops, 0.0f, 0.0f, 14);
 
